Registration maps are loosely typed, but a number that arrives as text is treated as absent. An entry fee of "49.50" becomes 0.0, so a paid match looks free, and a slot start time sent as text becomes 0. Numeric text should be read as the number it spells, for the fee and for every value read through `long`. Missing or unreadable values should still give zero.

Both numeric reads depend on the runtime type of the map value. `long` casts `map[key]` to `Number` and falls back to `0L`, and `entryFee` does the same cast and falls back to `0.0`. A `String` fails that cast, so text that spells a perfectly good number ends up in the same branch as a missing key. The result is plausible but wrong: an entry fee of zero looks like a free match, and nothing signals that a value was present.

I want one place that decides what counts as a number, because the two reads should not disagree about the same input. A private `number` extension on the map fits: it returns a `Number?`, and each caller keeps its own conversion and default. Calling `long` for the fee is not an option, since it would truncate "49.50" to 49. The extension can use `str` for the text case, which already trims and turns blank text into null. A value that is already a `Number` is returned before any parsing, so it converts exactly as it does now.

The parsing order matters. If all text went through `Double`, a whole number above 2^53 could lose its last digits, so I try `toLongOrNull` first and use `toDoubleOrNull` only when that fails. `toDoubleOrNull` also accepts "NaN" and "Infinity", and it turns "1e400" into infinity. None of these is a usable fee or timestamp, so I keep only finite results. Text with a currency sign or a grouping comma, such as "1,000", stays unreadable and gives the default, because guessing at separators could produce a wrong amount.

For example, a map with `entryFee` set to the text "49.50" gives 0.0 under the present lines and 49.5 under the new ones. With `slotStartAtMs` set to " 1700000000000 ", `long` gives 0 today and will give 1700000000000. The text "12.9" gives 12 through `long`, which matches the truncation already documented for the numeric value 12.9. The text "free" gives zero before and after.

`long` is public, so any other caller also starts to get real values for numeric text; that is the intended difference, and its comment has to say so. `joinedAt` is documented as the raw value of any type, so it stays raw even when it holds text. Tests should pin down numeric text for both the fee and `long`, surrounding spaces, a whole number above 2^53 that keeps every digit, and the zero result for blank text, "free", "NaN" and a missing key. They should also check that plain numeric values convert as before, including 12.9 to 12.

@@ -9,10 +9,26 @@
 import com.galbemex.app.data.model.RegistrationData
 
 /**
- * A missing key or a non-numeric value gives 0; a value of 12.9 truncates to 12.
+ * A missing key or a value that is neither a number nor numeric text gives 0; a value of 12.9
+ * truncates to 12, and so does the text "12.9".
  */
 fun long(key: String, map: Map<String, Any?>): Long =
-    (map[key] as? Number)?.toLong() ?: 0L
+    map.number(key)?.toLong() ?: 0L
+
+/**
+ * Reads a number that may also arrive as text: 25, "25" and " 25 " all give 25.
+ *
+ * Missing keys, blank text and text such as "free", "1,000" or "NaN" give null, so that each
+ * caller applies its own default.
+ */
+private fun Map<String, Any?>.number(key: String): Number? {
+    val value = this[key]
+    if (value is Number) return value
+    val text = str(key) ?: return null
+    // Long comes first because a Double cannot hold every digit of a large whole number.
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * "  abc " gives "abc", and "   " gives null.
@@ -35,7 +51,8 @@
     val title = str("title") ?: "Untitled match"
     val game = str("game") ?: ""
     val status = str("status") ?: "open"
-    val entryFee = (this["entryFee"] as? Number)?.toDouble() ?: 0.0
+    // Numeric text counts too, so a fee of "49.50" is not mistaken for a free match.
+    val entryFee = number("entryFee")?.toDouble() ?: 0.0
     // Kept as the raw value of any type, preferring joinedAtMs over joinedAt.
     val joinedAt = this["joinedAtMs"] ?: this["joinedAt"]
     val teamName = str("teamName") ?: "Solo"
